In modes 0 and 1 of the template picker, the selected thumbnail carries a plain white check mark that can vanish on a white or light template picture. Make the check easy to see on any thumbnail, in colours that follow the app theme, and let it cover less of the picture than today. Which item counts as selected, what a click does and the dimmed look of the other modes stay the same.

Both bordered branches of TemplateListItems draw the selection check as a bare Icon of 36dp with tint Color.White, placed over the image. Nothing is drawn between the check and the picture, so its legibility depends entirely on the pixels under it. QR templates are probably mostly light, because a code needs a light background to scan well, and that is the worst case for a white glyph. The else branch has a dim overlay, according to its comment, so its check does not have this problem.

The fix is to give the check its own background. I put a 28dp Box filled with MaterialTheme.colorScheme.primary behind it, rounded to a circle with RoundedCornerShape(50), and centre a 20dp check inside it. The tint becomes onPrimary, the colour that a Material scheme pairs with primary for content on top of it. Changing only the tint would merely move the failure, since a dark or primary-coloured check disappears on a dark or similarly coloured template. Copying the dim overlay would also work, but it would darken the whole thumbnail just when the user wants to see what was picked.

Take a selected thumbnail that is pure white where the check lands. Today that is #FFFFFF on #FFFFFF, a contrast of 1 to 1, so the check cannot be seen at all. With the disc and the baseline Material light scheme, it is white on #6750A4, roughly 6 to 1. A nearly black thumbnail shows the white check well today, and it still shows well afterwards, because the disc rather than the picture is now behind the glyph. The selection test itself is untouched: with selectedIds [r1, r2, r3] and currentId r2, a selectedState of 1 draws the mark and a selectedState of 0 draws none, before and after.

The disc is emitted at the same point as the old Icon, so it still lies above the image. The new Box has no align call, so it relies on the enclosing Box centring its content, which the comment about the check being centred in the Box suggests; the smaller Icon is centred by the contentAlignment of the new Box. The disc has only size and background modifiers and no pointer input, so a tap on it should still reach the image below. Both branches need the same treatment, otherwise modes 0 and 1 would start to look different. The comment above the first check should also say why the disc is there.

A test should render a selected item in mode 0 and in mode 1 over a plain white drawable, and check that a pixel inside the disc but outside the glyph has the primary colour. An unselected item should show no such pixel. It is also worth tapping the centre of an already selected item and checking that onSelect still runs, because the disc now covers that spot.

@@ -69,14 +69,21 @@
                     }
                 )
                 // This repeats the isSelected test. The check is emitted after the image, so it
-                // draws on top, centred in the Box.
+                // draws on top, centred in the Box. The disc behind the check keeps it readable on
+                // a white or light thumbnail.
                 if (selectedState.intValue == selectedIds.indexOf(currentId)) {
-                    Icon(
-                        Icons.Rounded.Check,
-                        "",
-                        Modifier.size(36.dp).align(Alignment.Center),
-                        tint = Color.White
-                    )
+                    Box(
+                        modifier = Modifier.size(28.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Rounded.Check,
+                            "",
+                            Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
                 }
             }
         }
@@ -100,12 +107,18 @@
                     }
                 )
                 if (selectedState.intValue == selectedIds.indexOf(currentId)) {
-                    Icon(
-                        Icons.Rounded.Check,
-                        "",
-                        Modifier.size(36.dp).align(Alignment.Center),
-                        tint = Color.White
-                    )
+                    Box(
+                        modifier = Modifier.size(28.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Rounded.Check,
+                            "",
+                            Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
                 }
             }
         }
